Every time the icon set list loads a page, it works out again which source to use: category, keyword search or the recent list. It does this from the category and keyword, even though both are fixed once the page is built. Paging runs through this path on each page and on each reload. The answer can never change, so redoing it there is wasted work on the busiest call the page has. It also spreads the ordering rule across code that runs per page. The source should be settled once per page instance. Which source wins must stay exactly as it is today.

Right now loadData holds a three-way branch. A non-empty categoryId sends the page to loadByCategory. Otherwise a non-null keyword sends it to loadByKeyword. Everything else goes to loadRecent. The test runs on every call, and loadData is the method the base class probably calls for each page as pageIndex advances, and again on a reload. So the choice of source is made again and again while the list is paged.

The inputs to that choice never move. keyword and categoryId are private and set only in the three-argument constructor, from its parameters. The two-argument constructor passes null for the category and forwards there. Nothing else in the class assigns them, and a subclass cannot reach private fields. Whatever the branch decides on the first page, it decides again on every later page. The per-call cost is small: one TextUtils.isEmpty and one null check. Still, it is pure repetition on the path that runs most, and the rule it encodes lives in the per-page method rather than with the state it depends on.

I want to resolve the source once, in the constructor, into a final int field. loadData then only dispatches on that value. Three private constants name the cases: SOURCE_CATEGORY, SOURCE_KEYWORD and SOURCE_RECENT. A small private static method, resolveSource(category, keyword), holds the ordering rule. The constructor calls it with its own parameters, right after storing them. Because the method is static and takes its inputs as arguments, the rule sits in one place and can be read without thinking about instance state. The "Order matters" comment moves with it, since that comment describes the rule rather than the dispatch.

The code suggests another option: leave loadData as it is and cache the answer lazily on the first call. That adds a sentinel state and a branch on every call, which gives back most of what I save. It also invites questions about when the cache is valid, and that never comes up here. Resolving eagerly is simpler. The constructor already has both inputs in hand, and a final field says plainly that the source cannot change for the life of the page.

I also considered reusing the request parameter objects, the SearchParams and LivewpTagListParams built in loadByKeyword and loadByCategory. They are passed as tags to requests that run asynchronously. Mutating a shared instance for the next page while an earlier request might still read it is a real hazard, so those stay freshly built per page. The same goes for the progress-state handling on the first keyword page and for the analytics calls in onResult and onListLoaded. They belong to each page load, not to the source decision, and I leave them alone.

The ordering has to be kept exactly. resolveSource checks !TextUtils.isEmpty(category) first and returns SOURCE_CATEGORY. Then it checks keyword != null and returns SOURCE_KEYWORD. Otherwise it returns SOURCE_RECENT. This matches the current if / else if / else one for one. An empty but non-null keyword still picks the search, because the keyword check is a null check and not an emptiness check. An empty category string still falls through, as TextUtils.isEmpty treats it that way today. In loadData the switch maps SOURCE_CATEGORY to loadByCategory and SOURCE_KEYWORD to loadByKeyword. The default case goes to loadRecent, which mirrors the final else and covers SOURCE_RECENT.

First example: the two-argument constructor with keyword "". That is how the search pager builds this page, passing its current keyword. Today each loadData call sees categoryId null, so isEmpty is true and the first branch is skipped. keyword "" is not null, so loadByKeyword runs on page 0, page 1 and every page after. With the new lines, resolveSource returns SOURCE_KEYWORD once at construction, and each loadData call goes straight to loadByKeyword. The same search is issued with the same SearchParams.

Second example: category "42" with keyword "cats". Today every call takes loadByCategory, because the non-empty category wins. After the change, resolveSource returns SOURCE_CATEGORY. The keyword is never consulted again, and every page still goes through loadByCategory with p.tag set to the category id. With category null and keyword null, both versions load the recent list.

Callers see no difference. Both constructors keep their signatures, and the two-argument form still delegates with a null category, so the pager's call compiles and gets the same page. keyword and categoryId stay as fields, since loadByKeyword and loadByCategory still read them. The TextUtils import is still used, now inside resolveSource. Three comments need mending. The header comment says loadData picks the source on every call, which stops being true. The two-argument constructor's comment says loadData falls through to the keyword, but the fall-through now happens at construction. And the ordering comment moves from loadData to resolveSource.

A test should pin down the decision table of resolveSource through the public behaviour. Non-empty category with any keyword must load by category. A null or empty category with a non-null keyword, including "", must search. Null for both must load recent. It should also check that repeated loadData calls at increasing pageIndex keep hitting the same loader. That confirms the page never switches sources mid-pagination and that the dispatch matches what the branch chose before.

@@ -1,7 +1,8 @@
 /*
  * List page for icon sets that loads from one of three sources: a category, a keyword search or a
- * recent list. Results go to the base class's onListLoaded. loadData picks the source on every
- * call, and the inherited pageIndex selects the page. The flip event is logged in both result
+ * recent list. Results go to the base class's onListLoaded. The source is picked once, when the
+ * page is built, and loadData only dispatches on it; the inherited pageIndex selects the page.
+ * The flip event is logged in both result
  * paths, and only past the first page.
  */
 package unnamed;
@@ -18,11 +19,18 @@
 
 public class IconSetPage extends BaseActivityPresenter {
 
+	private static final int SOURCE_CATEGORY = 0;
+	private static final int SOURCE_KEYWORD = 1;
+	private static final int SOURCE_RECENT = 2;
+
 	private String keyword;
 	private String categoryId;
+	// Which loader backs this page. keyword and categoryId never change after construction, so
+	// the choice is made once instead of on every page load.
+	private final int source;
 
 	public IconSetPage(BaseActivity activity, String keyword) {
-		// The category is null here, so loadData falls through to the keyword.
+		// The category is null here, so the source falls through to the keyword.
 		this(activity, null, keyword);
 	}
 
@@ -30,6 +38,19 @@
 		super(activity);
 		this.categoryId = category;
 		this.keyword = keyword;
+		this.source = resolveSource(category, keyword);
+	}
+
+	/*
+	 * Order matters: a non-empty category wins over a keyword, and an empty but non-null keyword
+	 * still runs a search.
+	 */
+	private static int resolveSource(String category, String keyword) {
+		if (!TextUtils.isEmpty(category))
+			return SOURCE_CATEGORY;
+		if (keyword != null)
+			return SOURCE_KEYWORD;
+		return SOURCE_RECENT;
 	}
 
 	private void loadByKeyword() {
@@ -90,14 +111,17 @@
 
 	@Override
 	protected void loadData() {
-		// Order matters: a non-empty category wins over a keyword, and an empty but non-null
-		// keyword still runs a search.
-		if (!TextUtils.isEmpty(categoryId)) {
+		// The source was settled in the constructor; each page load only dispatches on it.
+		switch (source) {
+		case SOURCE_CATEGORY:
 			loadByCategory();
-		} else if (keyword != null) {
+			break;
+		case SOURCE_KEYWORD:
 			loadByKeyword();
-		} else {
+			break;
+		default:
 			loadRecent();
+			break;
 		}
 	}
 }
